The adapter tests for the filter-source grid and the pop-more grid leave real gaps. After the filter list is replaced, only the close icon of the newly selected row is checked. Nothing verifies that the row which used to be selected loses its highlight colour and close icon, even though the grid hands old row views back to the adapter. Neither adapter is checked with an empty list. The tests should catch a stale highlight after replacement and a grid that keeps rows once its list is emptied.

The filter-source test builds three items, one made with 1 and two with 0. It binds them to a two-column grid and checks the names. It then checks that row 0 has the enabled colour and a visible close icon, and that row 1 has the title colour and a hidden icon. After `setItems` with two new items, where the one made with 1 now comes second, it checks the names again but only one more style fact: the close icon at child 1 is `View.VISIBLE`. The pop-more test checks only the names of three items.

The weak spot is what happens to a row view that changes meaning. `setItems` probably ends in a data-set-changed notification. When the grid relays out, it most likely passes its existing row views back to `getView` as convert views. Row 0 was styled as selected for "天猫" and now has to show "拼多多", which was built with 0. If the adapter only sets the colour and makes the icon visible for selected items, and never sets them back for plain ones, the reused row keeps the enabled colour and a visible close icon. The present assertions cannot see this. They look only at child 1 after replacement, and child 1 passes whether or not child 0 was reset. That is exactly the bug a view-recycling adapter tends to have, so the test should pin it down.

Take the concrete input. Before replacement, child 0 holds "天猫" with the enabled colour and a visible icon. Child 1 holds "淘宝" with the title colour and a hidden icon. After `setItems` with "拼多多" (0) and "天猫" (1), the correct result is child 0 with the title colour and `View.GONE`, and child 1 with the enabled colour and `View.VISIBLE`. Today only the last of those four facts is asserted. I want all four asserted, so that both the set and the reset paths are covered for a reused view.

Writing those four facts inline would repeat the same two lines many times: find the text view, compare its colour, find the close icon, compare its visibility. That block already appears twice in the first half of the test. So I pull it into one private helper that takes a row and whether it should look selected. The helper checks exactly what the inline lines check today. The checks run before replacement on rows 0 and 1 stay as strong as they are, and the lone visibility check after replacement becomes a full style check on both rows. I do not fold the helper into `shownTexts` or anything from the shared test support, because those are probably used by other tests and only know about names.

I also considered checking the third row before replacement. The names check already shows three rows are laid out, so that would be cheap. But it adds little beyond what row 1 already proves for an item built with 0, so I leave it out and keep the focus on reuse.

The second gap is the empty list. Neither adapter is ever given one. That matters for the filter grid because `setItems` is its way of changing content, and a list that shrinks to nothing should leave the grid with no rows. If the adapter's count still reflected the old list, or `getView` were reached with no item, the result would be a stale row or an exception. I add a filter test that binds two items, confirms two child rows, then calls `setItems` with an empty list. It asserts that `grid.getCount()` and `grid.getChildCount()` are both 0. For pop-more, a new test builds the adapter with no items and makes the same two assertions.

For the empty lists I use `Arrays.<Filter_Goods_Source>asList()` and `Arrays.<PopMoreBean>asList()` rather than a new collection type. The existing test already passes fixed-size lists from `Arrays.asList` to both the constructor and `setItems`, so the adapter evidently copes with such lists and no new import is needed. I compare counts rather than `shownTexts` for the empty case. `getCount` and `getChildCount` are plain `GridView` calls, and their meaning does not depend on how the support helper gathers names.

The block comment explaining the `setItems` step has to change. It currently says the close icon at child 1 is checked, which will no longer be the whole story. The new comment says why both rows are checked: the grid reuses the row views it has. The file header lists what each test covers, so it must also mention the reset of reused rows and the empty cases.

Nothing is loosened. Every assertion the first test makes today is still made, the names checks are untouched, and each new test builds its own grid and idles the looper before reading, as the others do.

@@ -1,9 +1,10 @@
 /*
  * Checks two grid adapters under Robolectric by binding each to a two-column GridView in a bare
- * activity and reading back the rows the grid lays out. The filter-source test checks three
- * things: the names, that the item built with 1 gets the enabled color and a visible close icon
- * while items built with 0 get the title color and a hidden icon, and that setItems replaces the
- * rows. The pop-more test checks only the item names. Each test builds its own grid and idles the
+ * activity and reading back the rows the grid lays out. The filter-source tests check the names,
+ * that the item built with 1 gets the enabled color and a visible close icon while items built
+ * with 0 get the title color and a hidden icon, that setItems replaces the rows and resets the
+ * style of the row views the grid reuses, and that an empty list leaves no rows. The pop-more
+ * tests check the item names and the empty case. Each test builds its own grid and idles the
  * main looper before reading.
  */
 package com.mitatia.shoppingguide;
@@ -43,6 +44,14 @@
         return grid;
     }
 
+    /** Checks one filter row: enabled color and visible close icon when selected, else neither. */
+    private void assertFilterStyle(View row, boolean selected) {
+        TextView name = (TextView) row.findViewById(R.id.tv_item_grid_filter);
+        int color = selected ? R.color.color_new_top_tab_enabled : R.color.color_big_title;
+        assertEquals(activity.getColor(color), name.getCurrentTextColor());
+        assertEquals(selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_item_grid_filter_close).getVisibility());
+    }
+
     @Test
     public void filterSourcesShowTheirNamesTheSelectedOneStyledAndNewItems() {
         GridView grid = grid();
@@ -51,19 +60,32 @@
         grid.setAdapter(adapter);
         idle();
         assertEquals(Arrays.asList("天猫", "淘宝", "京东"), shownTexts(grid));
-        TextView selected = (TextView) grid.getChildAt(0).findViewById(R.id.tv_item_grid_filter);
-        TextView normal = (TextView) grid.getChildAt(1).findViewById(R.id.tv_item_grid_filter);
-        assertEquals(activity.getColor(R.color.color_new_top_tab_enabled), selected.getCurrentTextColor());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_item_grid_filter_close).getVisibility());
-        assertEquals(activity.getColor(R.color.color_big_title), normal.getCurrentTextColor());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.img_item_grid_filter_close).getVisibility());
+        assertFilterStyle(grid.getChildAt(0), true);
+        assertFilterStyle(grid.getChildAt(1), false);
 
-        // The item built with 1 now sits second, so its close icon is checked at child 1. This
-        // shows the styling follows the new list, not the old positions.
+        // The item built with 1 now sits second. The grid reuses the row views it has, so the
+        // first row, styled as selected before, must be reset to the plain style while the second
+        // picks up the selected one. The styling follows the new list, not the old positions.
         adapter.setItems(Arrays.asList(new Filter_Goods_Source("拼多多", 0), new Filter_Goods_Source("天猫", 1)));
         idle();
         assertEquals(Arrays.asList("拼多多", "天猫"), shownTexts(grid));
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_item_grid_filter_close).getVisibility());
+        assertFilterStyle(grid.getChildAt(0), false);
+        assertFilterStyle(grid.getChildAt(1), true);
+    }
+
+    @Test
+    public void filterSourcesLeaveNoRowsWhenSetToAnEmptyList() {
+        GridView grid = grid();
+        FilterGoodsSourceAdapter adapter = new FilterGoodsSourceAdapter(activity,
+                Arrays.asList(new Filter_Goods_Source("天猫", 1), new Filter_Goods_Source("淘宝", 0)));
+        grid.setAdapter(adapter);
+        idle();
+        assertEquals(2, grid.getChildCount());
+
+        adapter.setItems(Arrays.<Filter_Goods_Source>asList());
+        idle();
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -73,4 +95,13 @@
         idle();
         assertEquals(Arrays.asList("首页", "搜索", "分享"), shownTexts(grid));
     }
+
+    @Test
+    public void popMoreWithNoItemsShowsNoRows() {
+        GridView grid = grid();
+        grid.setAdapter(new PopMoreAdapter(activity, Arrays.<PopMoreBean>asList()));
+        idle();
+        assertEquals(0, grid.getCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
